When a batch is evaluated with a coordinate array shorter than the output buffer, the evaluation fails halfway. By then it has already overwritten the caller's buffer with x coordinates, and it never returns its two pooled scratch buffers to the cache. Any failure while sampling leaks those buffers in the same way. Bad input should be rejected before anything is touched, and the scratch buffers should go back to the cache however the batch ends.

Today evalMulti hands straight over to shiftedNoiseArray. That method first takes two scratch arrays from the ArrayCache. It then fills the output buffer with x, the first scratch array with half y and the second with z. Every one of these loops runs to the length of its buffer, and the buffer lengths match inputValue.length. The doc comment requires xPos, yPos and zPos to be at least that long, but nothing enforces it.

Suppose the buffer has 4 entries, xPos has 4 and yPos has 3. copyCoordinateX runs first and replaces all four of the caller's values with x coordinates. Then copyCoordinateY reads yPos[3] and throws ArrayIndexOutOfBoundsException. The recycle calls sit after the sampling loop, so they are never reached and both scratch arrays are lost from the pool. The same leak happens if invokeDensityFunctionNoiseSample throws partway through the loop.

I want two things here, both in service of leaving no damage behind when a batch fails. First, evalMulti should compare each position array against outBuffer.length before it calls shiftedNoiseArray. It should throw ArrayIndexOutOfBoundsException, the same type callers get today, but with a message naming the short array and both lengths. For the example above the message is "yPos has 3 entries but the buffer needs 4". The output buffer keeps the caller's values, and nothing is taken from the cache. Second, the fill and sample steps in shiftedNoiseArray go into a try block, and both recycle calls move into a finally block. Any failure after the scratch arrays are acquired then still returns them.

I could wrap every helper loop in its own bounds check instead, but that scatters the contract across four methods and still lets copyCoordinateX clobber the output before a later check fires. One check up front in evalMulti keeps the contract in one place. The try/finally is still needed, because the noise sample can fail for reasons no argument check can foresee.

There is one edge case to preserve. With an empty output buffer, today's loops never touch the position arrays, so even null arrays pass silently. The check therefore applies only when the required length is above zero, and that case behaves as before. Well-formed calls, such as a 4-entry buffer with 4-entry position arrays, still produce the same four samples at (x, 0.5 * y, z). I also update the comment on the recycle calls so it states that they run on failure too. A test should pass a short yPos and assert both the exception and that the buffer contents are unchanged. Ideally it should also check that a throwing sample still leaves the cache with its arrays.

@@ -44,7 +44,17 @@
 
     @Override
     public final void evalMulti(double[] outBuffer, int[] xPos, int[] yPos, int[] zPos, EvalType evalType, ArrayCache arrayCache) {
+        // Reject short coordinate arrays before the output buffer is overwritten or scratch buffers are taken.
+        requireCoordinates("xPos", xPos, outBuffer.length);
+        requireCoordinates("yPos", yPos, outBuffer.length);
+        requireCoordinates("zPos", zPos, outBuffer.length);
         shiftedNoiseArray(outBuffer, xPos, yPos, zPos, evalType, arrayCache);
+    }
+
+    private static void requireCoordinates(String name, int[] positions, int length) {
+        if (length > 0 && positions.length < length) {
+            throw new ArrayIndexOutOfBoundsException(name + " has " + positions.length + " entries but the buffer needs " + length);
+        }
     }
 
     /**
@@ -55,15 +65,19 @@
     private final void shiftedNoiseArray(double[] inputValue, int[] xPos, int[] yPos, int[] zPos, EvalType evalType, ArrayCache arrayCache) {
         double[] scaledBuffer = arrayCache.getDoubleArray(inputValue.length, false);
         double[] coordinateZBuffer = arrayCache.getDoubleArray(inputValue.length, false);
-        copyCoordinateX(inputValue, xPos, yPos, zPos, evalType, arrayCache);
-        scaledCoordinateY(scaledBuffer, xPos, yPos, zPos, evalType, arrayCache);
-        copyCoordinateZ(coordinateZBuffer, xPos, yPos, zPos, evalType, arrayCache);
-        for (int i = 0; i < inputValue.length; i++) {
-            inputValue[i] = InvocationShim.invokeDensityFunctionNoiseSample(this.noiseHolder, inputValue[i], scaledBuffer[i], coordinateZBuffer[i]);
+        try {
+            copyCoordinateX(inputValue, xPos, yPos, zPos, evalType, arrayCache);
+            scaledCoordinateY(scaledBuffer, xPos, yPos, zPos, evalType, arrayCache);
+            copyCoordinateZ(coordinateZBuffer, xPos, yPos, zPos, evalType, arrayCache);
+            for (int i = 0; i < inputValue.length; i++) {
+                inputValue[i] = InvocationShim.invokeDensityFunctionNoiseSample(this.noiseHolder, inputValue[i], scaledBuffer[i], coordinateZBuffer[i]);
+            }
+        } finally {
+            // The scratch buffers go back to the cache only after the loop has finished reading them,
+            // and also when filling or sampling fails, so a failed batch does not drain the pool.
+            arrayCache.recycle(scaledBuffer);
+            arrayCache.recycle(coordinateZBuffer);
         }
-        // The scratch buffers go back to the cache only after the loop has finished reading them.
-        arrayCache.recycle(scaledBuffer);
-        arrayCache.recycle(coordinateZBuffer);
     }
 
     private final void copyCoordinateX(double[] outBuffer, int[] xPos, int[] yPos, int[] zPos, EvalType evalType, ArrayCache arrayCache) {
